Tapping Logout in the sub-dealer "more" menu signs the user out at once, with no chance to back out. It is the last row, right under Feedback, so a stray tap ends the session. The user should confirm before the logout takes effect.

Today the click handler maps the tapped row to its menu id and, for id 17, calls `sessionManager.saveSession(AppConstants.actionLogout, AppConstants.zeroDigits, AppConstants.zeroDigits)` and then `getActivity().finish()` straight away. Every other branch only opens a screen the user can leave with Back. This one ends the session and closes the host activity in one tap, which cannot be undone. For example, a sub-dealer who taps the bottom row meaning to reach Feedback is logged out, and the host activity is gone.

I want a confirmation step in front of exactly that branch. A platform `AlertDialog` built on `getActivity()` is the lightest way to do it. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs no layout resource, and the other menu entries stay as they are. I reuse `AppConstants.MENU_LOGOUT_TITLE` as the dialog title so it matches the row's label. The message and the Yes/No labels are plain literals, because I do not want to assume other constants exist. I considered a separate confirmation activity, but that would mean another screen and its own transition for a yes/no question.

With the new lines, tapping id 17 only shows the dialog. The existing `saveSession` call and `finish()` move unchanged into the positive button's listener, so a confirmed logout saves the same values as before. The negative button is given a null listener, so it just dismisses the dialog. Cancelling with Back or by tapping outside does the same. In both cases the session is untouched and the menu stays open. No screen is started on any path, so still no transition is set. The comment above the branch has to say the confirmation now comes first.

A test should pin down three things. Tapping the logout row must not call `saveSession` or finish the activity by itself. Choosing "Yes" must save `actionLogout` with `zeroDigits` twice and then finish. Choosing "No" or cancelling must leave both alone.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,11 +210,21 @@
                         startActivity(new Intent(getActivity(), FeedbackActivity.class));
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     }  else if (menuId == 17) {
-                        // Saves the logout action with zeroDigits for the other two values and
-                        // finishes the host activity; no screen is started, so no transition is
-                        // set.
-                        sessionManager.saveSession(AppConstants.actionLogout, AppConstants.zeroDigits, AppConstants.zeroDigits);;
-                        getActivity().finish();
+                        // Asks for confirmation first. Only on "Yes" is the logout action saved
+                        // with zeroDigits for the other two values and the host activity
+                        // finished; no screen is started, so no transition is set.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(AppConstants.MENU_LOGOUT_TITLE)
+                                .setMessage("Are you sure you want to logout?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int button) {
+                                        sessionManager.saveSession(AppConstants.actionLogout, AppConstants.zeroDigits, AppConstants.zeroDigits);
+                                        getActivity().finish();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     } else if (menuId == 18) {
                         startActivity(new Intent(getActivity(), NotificationsActivity.class));
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
